When the read ticket stop dialog closes, whoever opened it gets the same bare callback whether the user tapped the close button or came back from the app-update check. The opener therefore cannot tell someone who walked away from someone who at least looked at the update, and cannot react differently to the two. Let an opener that is interested learn which of the two closed the dialog, in time to use it when the normal closed callback arrives. Existing openers, including those that pass no listener, must keep working unchanged and get exactly what they get today.

The dialog has two ways of closing itself, and both end in the same three steps: dismiss(), a null check on stopListener, and stopListener.onClosed(). One copy sits in the click listener of closeView, the other in the onDismiss handler that showExitConfirm hands to checkAppUpdate. Since onClosed takes no argument, the only thing that differs between the two, namely which path was taken, is lost at the moment the listener is called.

An opener cannot recover this on its own. It does not see the tap on the close button, and the OnDismissListener for the update check is created inside the dialog. The knowledge exists only in these two places, so the dialog has to be the one to pass it on.

The obvious move is to give onClosed a parameter, but OnStopListener is public and implemented elsewhere: ReadTicketSelectActivity passes an anonymous OnStopListener through DialogHelper.showCallbackDialog. A changed signature breaks that class at once, and a second abstract method on the same interface does too. A default method avoids the break, but whether the build's language level and minimum platform allow one still has to be checked, and the file is written with plain anonymous classes throughout.

A setter on the dialog is the other candidate. It does not reach the callers that matter, because showCallbackDialog builds the dialog and shows it in a single statement, so its caller never holds the instance. What does travel through that helper is the listener itself. I therefore add OnStopSourceListener, which extends OnStopListener and has one extra method, onCloseSource(int source). Such an object fits every place that accepts an OnStopListener today, and neither the constructor nor a helper needs a new signature.

The source is an int with two constants on the dialog, CLOSE_BY_BUTTON with value 1 and CLOSE_BY_UPDATE_CHECK with value 2. The second name is deliberately modest. The handler given to checkAppUpdate receives only a DialogInterface, so the dialog knows that the check's own dialog went away, not whether the user accepted an update. The comment on the constant has to say so, or an opener will read success into the value 2.

Both paths now go through one private method, closeAndNotify, which dismisses the dialog, returns if stopListener is null, calls onCloseSource when the listener is an OnStopSourceListener, and finally calls onClosed. Keeping the steps in one method matters more now that there are four of them, because two copies could easily drift in their order. The constructor comment says that each place calling the listener checks for null first; with a single place left, that sentence needs rewording, and it is also the natural spot to mention the richer listener.

The order is a decision in its own right. An opener probably does its real work in onClosed, perhaps leaving the screen, so the source has to be known before that call. Sending onCloseSource first lets the listener store the value and use it in onClosed. I keep onClosed for the richer listener as well, rather than replacing it, so that the promise of OnStopListener holds for every implementation and nobody has to handle closing in two methods. The dismissal stays ahead of both calls, as it is now.

Take a listener that implements OnStopSourceListener. Under the present lines a tap on the close button gives it dismiss() and then onClosed(), and the end of the update check gives it the very same. Under the new lines the tap gives dismiss(), onCloseSource(1), onClosed(), and the end of the check gives dismiss(), onCloseSource(2), onClosed(). A plain OnStopListener fails the instanceof test and gets only onClosed() in both cases, as before. With a null listener the method stops after dismiss(), which matches what the null checks do today.

One corner stays as it is. If the user taps close while the update check is still pending, and the check's handler later fires, the present code calls onClosed twice, once per path. I leave that alone, since suppressing the second call alters what existing listeners receive and is a separate question. The richer listener then sees 1 with the first call and 2 with the second, so each onClosed still directly follows its own source and the pair is at least distinguishable.

Tests should pin down the sequence for each path with a recording listener: source 1 then closed for the button, source 2 then closed when the handler passed to checkAppUpdate runs. A plain listener should record exactly one onClosed per path, and a null listener should let both paths finish without an exception. Driving the second path needs a stand-in for the service behind TransitionModuleHolder that captures the OnDismissListener; how easily that service can be swapped in a test still has to be checked.

@@ -21,6 +21,17 @@
 
 public class ReadTicketStopDialog extends AnimatedDialog {
 
+    /**
+     * The user closed the dialog with its close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * The dialog closed because the app-update check ended. This says nothing about whether the
+     * user accepted an update.
+     */
+    public static final int CLOSE_BY_UPDATE_CHECK = 2;
+
     private View closeView;
 
     private View updateView;
@@ -34,7 +45,8 @@
     private String comicId;
 
     /**
-     * The listener may be null; each place that calls it checks first.
+     * The listener may be null; closeAndNotify checks before calling it. Pass an
+     * OnStopSourceListener to also learn what closed the dialog.
      */
     public ReadTicketStopDialog(Activity activity, String comicId, OnStopListener stopListener) {
         super(activity);
@@ -44,15 +56,28 @@
         initView();
     }
 
+    /**
+     * Dismisses the dialog and tells the listener. The source goes out before onClosed, so that a
+     * listener can already use it there.
+     *
+     * @param source CLOSE_BY_BUTTON or CLOSE_BY_UPDATE_CHECK
+     */
+    private void closeAndNotify(int source) {
+        dismiss();
+        if (stopListener == null)
+            return;
+        if (stopListener instanceof OnStopSourceListener)
+            ((OnStopSourceListener) stopListener).onCloseSource(source);
+        stopListener.onClosed();
+    }
+
     private void showExitConfirm() {
         // Runs the app-update check; when its dialog is dismissed, this dialog closes and the listener hears
-        // onClosed, the same as with the close button.
+        // onClosed, the same as with the close button. Only the source differs.
         TransitionModuleHolder.getService().checkAppUpdate(activity, true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
-                if (stopListener != null)
-                    stopListener.onClosed();
+                closeAndNotify(CLOSE_BY_UPDATE_CHECK);
             }
         });
     }
@@ -75,9 +100,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (stopListener != null)
-                    stopListener.onClosed();
+                closeAndNotify(CLOSE_BY_BUTTON);
             }
         });
         updateView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +131,17 @@
         public void onClosed();
     }
 
+    /**
+     * A stop listener that also hears what closed the dialog. It can be passed wherever an
+     * OnStopListener is accepted.
+     */
+    public interface OnStopSourceListener extends OnStopListener {
+        /**
+         * Called after the dialog is dismissed and right before onClosed, which still follows.
+         *
+         * @param source CLOSE_BY_BUTTON or CLOSE_BY_UPDATE_CHECK
+         */
+        public void onCloseSource(int source);
+    }
+
 }
